The observers for getTopicList and getHomeTopicList in the topic list screen carry the same reply handling twice: the success check, the optional header title and the handover of the items. A change to one can easily miss the other, and the two sources would then drift apart. Keep that handling in one place for both sources, with no change in what the screen shows.

The observers on viewModel.getTopicList and viewModel.getHomeTopicList have the same body. Each checks it.status against Resource.Status.SUCCESS, writes page_title to binding.tvHead when the reply carries one, and passes it.data?.items to loadData. Only the LiveData differs. The rule that a missing title leaves the previous header text alone is explained in the first observer only, so someone who reads or changes the second one can miss it. Nothing keeps the two copies in step.

I move the shared body into a private function, showTitledReply, which takes the status, the title and the items. Each observer then only unpacks its reply. I pass these three values rather than the whole Resource because the lines do not say whether both requests deliver the same payload class, and the function does not need to know. Sharing a single Observer instance between the two LiveData would be shorter still, but it compiles only if the payload types match, which I would have to check first. The title parameter is a CharSequence?, which accepts a String and is what the text of a text view takes. The status parameter is nullable, so it fits whether or not Resource declares its status that way, and a null status fails the comparison as it does today.

The getMuseumTopicList observer stays as it is. It starts with the same status check, but its success branch goes on to deal with the type list, and it probably has no title to show. Forcing it through the shared function would mean passing a title of null and splitting its success branch, which makes it harder to follow.

Take a successful home reply with page_title "Topics" and two items. Today the observer sets the header to "Topics" and calls loadData with the two items; with the shared function the same two calls happen in the same order. If page_title is null, the header is left untouched and loadData still receives the items, both before and after. If data itself is null on a successful reply, title and items both arrive as null, and loadData treats the null list as empty, as it does now. The one difference is that page_title and items are read before the status check instead of after it. For a reply that is not successful, those values are read and then dropped, so neither the header nor the list is touched. That is harmless as long as both are plain properties, which they probably are.

A test should run the same cases against both sources: a successful reply with a title, a successful reply without one after a title has been shown, and a reply whose status is not SUCCESS. The second case should find the earlier header text still in place and the new items handed over, and the third should find both header and list unchanged. Because loadData keeps its signature and the new function is private, nothing outside the class has to change.

@@ -104,18 +104,10 @@
         }
 
         viewModel.getTopicList.observe(this as LifecycleOwner, Observer {
-            if (it.status == Resource.Status.SUCCESS) {
-                // The title is set only when the reply carries one; otherwise the previous header
-                // text stays.
-                it.data?.page_title?.let { title -> binding.tvHead.text = title }
-                loadData(it.data?.items)
-            }
+            showTitledReply(it.status, it.data?.page_title, it.data?.items)
         })
         viewModel.getHomeTopicList.observe(this as LifecycleOwner, Observer {
-            if (it.status == Resource.Status.SUCCESS) {
-                it.data?.page_title?.let { title -> binding.tvHead.text = title }
-                loadData(it.data?.items)
-            }
+            showTitledReply(it.status, it.data?.page_title, it.data?.items)
         })
         viewModel.getMuseumTopicList.observe(this as LifecycleOwner, Observer {
             if (it.status == Resource.Status.SUCCESS) {
@@ -148,6 +140,22 @@
         }
     }
 
+    /**
+     * Shows a reply from a source that can name the page; a reply that is not successful is
+     * ignored. The title is set only when the reply carries one; otherwise the previous header
+     * text stays.
+     */
+    private fun showTitledReply(
+        status: Resource.Status?,
+        title: CharSequence?,
+        items: List<VideoEntity>?
+    ) {
+        if (status == Resource.Status.SUCCESS) {
+            title?.let { binding.tvHead.text = it }
+            loadData(items)
+        }
+    }
+
     fun loadData(list: List<VideoEntity>?) {
         val items = list ?: ArrayList()
         // finishRefresh is called on every reply, including load-more replies.
